ElementNode repeats itself in ways that make it easy to get wrong. countNodes spells out the "present and non-empty" test twice, once for attribute values and once for node text, so the rule for what counts can drift between the two. The constructors also duplicate setup: the isEmpty constructor sets the name and value by hand instead of reusing the name-and-value constructor, and the namespace constructor repeats the prefix assignment of the three-argument one. Fold these into single definitions, with counting and construction results unchanged for every caller.

countNodes walks an XmlContent tree. For each attribute it checks that `att.getValue()` is non-null and has a length above zero. For each child it checks `node._value` the same way: non-null and length above zero. A match counts one, and otherwise the child's content is visited recursively. The two conditions express one rule, that null and empty values count as absent. The rule is written out twice, and only the first copy carries the comment that states it. If someone later changes what "present" means, for example to ignore whitespace, they have to find and change both copies. The attribute check also calls `getValue()` twice for each attribute whose value is non-null.

I want the rule in one place. That will be a private static helper that takes a String and answers whether it is non-null and non-empty. Both loops call it. The comment about null and empty counting as absent moves onto the helper, where it describes the definition, not one of its uses. The helper is private, so nothing outside the class can come to depend on it, and its name need not be stable.

The constructors have the same problem on a smaller scale. The `(String name, boolean isEmpty)` constructor assigns `this.name` and then conditionally sets `_value` to `StringExtensions.Empty`. The `(String name, String value)` constructor already does exactly this with whatever value it receives. The boolean form can therefore delegate with `isEmpty ? StringExtensions.Empty : null`. When isEmpty is false the field ends up null, which is what it is today because the field has no initializer. The conditional has type String, so the call resolves to the String overload, not the XmlContent one, and there is no ambiguity. The comment above that constructor, about the empty string keeping writeNode from skipping the node, stays true and stays in place. Callers such as the keepNext and imprint properties build nodes through this constructor and get identical fields.

The four-argument constructor calls `this(name, content)`, assigns prefix, then namespace. The three-argument constructor already does the first two steps. Chaining to it leaves only the namespace assignment in the four-argument body. Field initializers run once, in the constructor that finally calls the implicit super, so `_namespace` still starts from the DocumentFormatHolder default and is then overwritten with `ns`, as before. The VML stroke node built with a prefix, name, content and namespace gets the same prefix and namespace it gets now.

I considered making getOwnNamespace delegate to getNamespace, since the two pairs duplicate each other. I am leaving them alone. getNamespace is overridable and getOwnNamespace is final and reads the field directly. Delegating would change what a subclass override sees through the final accessor, which is a behaviour change, not a refactor. The comment on that pair explicitly describes the split, so it is deliberate.

Here is an example under both versions. Take content with attributes valued "1", "" and null, and two children. The first child has text "x". The second has null text and content with one attribute valued "a". Today the attribute loop counts 1: "" fails on length and null fails on the null test. The first child counts 1. The second child recurses and returns 1, for a total of 3. With the helper, "1" passes, "" and null fail, "x" passes, and the recursion returns 1, so the total is still 3. A child whose text is "" falls through to its content in both versions, because the empty string fails the check in both.

For the constructors, `new ElementNode("keepNext", true)` yields name "keepNext" and value empty string today and after the change. `new ElementNode("keepNext", false)` yields a null value in both versions. Prefix stays at the default "w" and namespace at the holder default.

Tests should pin down a few points. countNodes must treat null and empty attribute values and node texts as absent. A valued child must stop recursion into its content. The counts from nested content must add up. The boolean constructor must give an empty versus null value. The namespace constructor must keep both the given prefix and the given namespace.

@@ -77,10 +77,7 @@
      * node as having neither content nor value.
      */
     public ElementNode(String name, boolean isEmpty) {
-        this.name = name;
-        if (isEmpty) {
-            _value = StringExtensions.Empty;
-        }
+        this(name, isEmpty ? StringExtensions.Empty : null);
     }
 
     public ElementNode(String name, String value) {
@@ -94,21 +91,19 @@
     }
 
     public ElementNode(String prefix, String name, XmlContent content, String ns) {
-        this(name, content);
-        this.prefix = prefix;
+        this(prefix, name, content);
         _namespace = ns;
     }
 
     public static int countNodes(XmlContent content) {
         int nodesCount = 0;
         for (ElementAttribute att : content.getAttributes()) {
-            // Null and empty values alike count as absent.
-            if (att.getValue() != null && att.getValue().length() > 0) {
+            if (hasText(att.getValue())) {
                 nodesCount++;
             }
         }
         for (ElementNode node : content.getChildren()) {
-            if (node._value != null && node._value.length() > 0) {
+            if (hasText(node._value)) {
                 nodesCount++;
             } else if (node.content != null) {
                 // A node with a non-empty value counts once and its content is not visited.
@@ -119,4 +114,12 @@
         }
         return nodesCount;
     }
+
+    /**
+     * Whether a value counts towards countNodes. Null and empty values alike count as absent,
+     * for attribute values and node text alike.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
